The covered-area rectangle that the accelerometer logic publishes can only ever grow. A single spike widens it for the rest of the session. Recentring the user does not clear it either, even though it is a recalibration. Nothing can restart the area without restarting the program.

We want a public call that forgets the box and starts it again. It should begin from the last raw reading and publish at once, or wait for the next reading if none has arrived yet. Callers should also be able to opt in to having a user-center reset do the same.

The reset will come from the RMI thread while serial readings arrive on another, so it must not race with them. Existing behaviour must stay the same unless a caller opts in.

Today `onCoords` widens four bounds, `minX`, `maxX`, `minY` and `maxY`, with every raw x and y it sees. The bounds start as null, so the first reading sets all four and always publishes. After that, a new `AccelerometerMaxRect` goes out only when a bound moves outward. Nothing ever sets the bounds back. `onUserCenterReset` only moves `centerUX` and `centerUY` and then calls the subclass hook. So the rectangle is a lifetime record of every x and y since construction.

That is the gap. Suppose readings (0,0) and (3,4) have arrived. Then one glitch at (10,0) stretches the box to x 0..10 and y 0..4, with a diagonal of sqrt(100+16), about 10.77. Every later reading inside that box publishes nothing new, so listeners and the remote client keep the stretched box forever. The only way back is a fresh instance.

I want a public `resetMaxRect(String caller)`. The `String caller` parameter mirrors `onUserCenterReset`, which the RMI server and the launcher already call with `IFrameAccelerometer.callerRmi` and `IFrameAccelerometer.callerInit`.

The reset has two possible starting points. If no reading has arrived, the bounds go back to null and `lastMaxRect` goes back to null. That is exactly the start-up state, so the next reading seeds the box and publishes it through the existing path. If a reading has arrived, I seed all four bounds from that reading's raw x and y and publish the degenerate box right away. Listeners then learn at once that the area was restarted, instead of staying silent until the next reading happens to arrive.

In the example, a reset after the spike publishes x 10..10 and y 0..0 with a diagonal of 0. A following reading at (3,4) then gives x 3..10 and y 0..4, with a diagonal of sqrt(49+16), about 8.06. Under the present lines the same reading publishes nothing, and the box stays at 10.77.

For the seed I need the last raw x and y. `getFeedbackValue` already reads `getX()` from `lastCalcCoords`, but I do not want to rely on any other accessor of `AccelerometerCoords`. There is also a timing problem: `lastCalcCoords` is assigned only after the angle maths, so a reset arriving mid-reading would see the previous point. So I keep two private fields, `lastRawX` and `lastRawY`. They are set at the top of the bounding-box step, inside the same guarded region as the bounds, so the seed is always consistent with the bounds it replaces.

Threading is the real reason this is more than a few lines. Readings probably arrive on a serial reader thread. The reset will come from the RMI server thread, the same thread that already calls `onUserCenterReset` and `getLastMaxRect`. Without coordination, a reset could clear `minX` to null while `onCoords` is between its null check and its comparison, and the unboxing would fail.

I add a private `maxRectLock` and do the whole bounding-box step of `onCoords` inside it, including the publish, and the reset does its work under the same lock. Publishing inside the lock keeps the order that listeners and the remote client see the same as the order the bounds changed. Otherwise a reading's rectangle built just before a reset could go out after the reset's zero rectangle and undo it from the listener's point of view. The cost is that a slow remote `onAccelerometerMaxRect` holds up a concurrent reset, which is acceptable for a rare manual action. The lock is reentrant for the same thread, so a listener that resets from inside `onMaxRectCovered` does not deadlock. `lastMaxRect` becomes volatile because `getLastMaxRect` reads it from the RMI thread without taking the lock.

The rectangle construction and the publish loop are currently written inline inside `if (found)`. The reset needs exactly the same diagonal formula and the same two targets, the client and then every `IAccelerometerLogic` in registration order. I move them into private `buildMaxRect` and `publishMaxRect` methods instead of duplicating them.

The diagonal comment, where width 3 and height 4 give 5, moves with the formula and stays true. Nothing else in the rectangle changes: same name, same four bounds, same diagonal. The enumeration variable `e` lived inside the `if (found)` block, so moving it into its own method does not clash with the second `e` further down `onCoords`.

Tying the reset to recentring is tempting, because a new center usually means the user repositioned. But `LaunchCar` calls `onUserCenterReset` at start-up with `callerInit`, and some users may rely on the lifetime box surviving a recentre. So I make it an opt-in flag, `maxRectResetOnCenterReset`, false by default and volatile, with a getter and setter. When it is set, `onUserCenterReset` stores the new center, resets the rectangle with the same caller, and then calls `_onUserCenterReset` as before. With the flag off, that method behaves exactly as it does now.

For subclasses I add a protected, non-abstract `_onMaxRectReset(String caller)` that does nothing by default. Making it abstract would break `AccelerometerLogic`, which implements only `_onUserCenterReset`. The hook runs after the lock is released, so subclass work cannot stall readings.

Other things stay untouched: the angle branches, `reverseDeg`, `distToUserCenter`, the coordinates publish and `getFeedbackValue`. A reset never touches the center or `lastCalcCoords`, so the PID feedback value is unaffected. After a reset with no prior reading, `getLastMaxRect` returns null, which is what it returns before the first reading today, so the RMI server sees nothing new. The class comment needs a sentence about the reset and the optional coupling to recentring, and the comment on the four bounds must say they can become null again.

A test should pin down several things. Without any reset, the sequence (0,0), (3,4), (10,0) publishes three rectangles, and the last has a diagonal of about 10.77. A reset right after that publishes one rectangle with all bounds at 10 and 0 and a diagonal of 0. Reading (3,4) after the reset publishes x 3..10 and y 0..4 with a diagonal of about 8.06. A reset on a fresh instance publishes nothing and leaves `getLastMaxRect` null, and the first reading afterwards still publishes. `onUserCenterReset` publishes a rectangle only when the flag is set, and calls `_onUserCenterReset` either way.

@@ -1,7 +1,9 @@
 /*
  * Turns raw x, y, z readings into derived values and passes them on. Each onCoords call first
  * widens a running bounding box of every x and y seen, publishing a new AccelerometerMaxRect when
- * it grows. It then computes the point's offset from the user center, its distance and its angle.
+ * it grows. resetMaxRect forgets that box: it starts again from the last raw x and y and is
+ * published at once, or from the next reading when none came yet. onUserCenterReset can be set to
+ * do the same. It then computes the point's offset from the user center, its distance and its angle.
  * It publishes that as an AccelerometerCoords to the optional remote client and to every
  * registered listener. onUserCenterReset moves the center used by later readings, then calls the
  * subclass hook. The last raw x also serves as PID feedback.
@@ -30,16 +32,27 @@
 	protected float reverseDeg = -1;
 	protected float distToUserCenter = 0;
 	/**
-	 * Null until the first reading, so that reading sets all four bounds and always publishes a
-	 * rectangle.
+	 * Null until the first reading, and again after a reset that comes before any reading, so that
+	 * reading sets all four bounds and always publishes a rectangle. Guarded by maxRectLock, because
+	 * a reset may come from another thread than the readings.
 	 */
 	private Float minX = null;
 	private Float maxX = null;
 	private Float minY = null;
 	private Float maxY = null;
+	/**
+	 * Raw x and y of the latest reading, the seed of the box after a reset. Guarded by maxRectLock.
+	 */
+	private Float lastRawX = null;
+	private Float lastRawY = null;
+	private final Object maxRectLock = new Object();
+	/**
+	 * When true, onUserCenterReset also restarts the covered rectangle. Off by default.
+	 */
+	private volatile boolean maxRectResetOnCenterReset = false;
 
 	private AccelerometerCoords lastCalcCoords;
-	private AccelerometerMaxRect lastMaxRect;
+	private volatile AccelerometerMaxRect lastMaxRect;
 
 	public AccelerometerCoords getLastCalcCoords() {
 		return lastCalcCoords;
@@ -66,35 +79,30 @@
 	public void onCoords(float x, float y, float z) throws Exception {
 		float ux = x - centerUX;
 		float uy = y - centerUY;
-		boolean found = false;
-		if (minX == null || x < minX) {
-			minX = x;
-			found = true;
-		}
-		if (maxX == null || x > maxX) {
-			maxX = x;
-			found = true;
-		}
-		if (minY == null || y < minY) {
-			minY = y;
-			found = true;
-		}
-		if (maxY == null || y > maxY) {
-			maxY = y;
-			found = true;
-		}
-		if (found) {
-			float xd = Math.abs(maxX - minX);
-			float yd = Math.abs(maxY - minY);
-			// Diagonal of the box: width 3 and height 4 give 5.
-			float maxDistFromCorners = (float) Math.sqrt(Math.pow(xd, 2) + Math.pow(yd, 2));
-			lastMaxRect = new AccelerometerMaxRect(name, minX, maxX, minY, maxY, maxDistFromCorners);
-			if (clients != null) {
-				clients.onAccelerometerMaxRect(lastMaxRect);
-			}
-			Enumeration<IAccelerometerLogic> e = intrf.elements();
-			while (e.hasMoreElements()) {
-				e.nextElement().onMaxRectCovered(lastMaxRect);
+		synchronized (maxRectLock) {
+			lastRawX = x;
+			lastRawY = y;
+			boolean found = false;
+			if (minX == null || x < minX) {
+				minX = x;
+				found = true;
+			}
+			if (maxX == null || x > maxX) {
+				maxX = x;
+				found = true;
+			}
+			if (minY == null || y < minY) {
+				minY = y;
+				found = true;
+			}
+			if (maxY == null || y > maxY) {
+				maxY = y;
+				found = true;
+			}
+			if (found) {
+				// Published under the lock so a concurrent reset cannot be overtaken by an older box.
+				lastMaxRect = buildMaxRect();
+				publishMaxRect(lastMaxRect);
 			}
 		}
 
@@ -153,12 +161,75 @@
 		}
 	}
 
+	/**
+	 * Builds the rectangle of the current bounds; call only under maxRectLock with all four set.
+	 */
+	private AccelerometerMaxRect buildMaxRect() {
+		float xd = Math.abs(maxX - minX);
+		float yd = Math.abs(maxY - minY);
+		// Diagonal of the box: width 3 and height 4 give 5.
+		float maxDistFromCorners = (float) Math.sqrt(Math.pow(xd, 2) + Math.pow(yd, 2));
+		return new AccelerometerMaxRect(name, minX, maxX, minY, maxY, maxDistFromCorners);
+	}
+
+	private void publishMaxRect(AccelerometerMaxRect rect) throws Exception {
+		if (clients != null) {
+			clients.onAccelerometerMaxRect(rect);
+		}
+		Enumeration<IAccelerometerLogic> e = intrf.elements();
+		while (e.hasMoreElements()) {
+			e.nextElement().onMaxRectCovered(rect);
+		}
+	}
+
 	protected abstract void _onUserCenterReset(float x, float y, String caller) throws Exception;
+
+	/**
+	 * Called after every resetMaxRect, outside the lock; does nothing unless a subclass needs it.
+	 */
+	protected void _onMaxRectReset(String caller) throws Exception {
+	}
 
 	public void onUserCenterReset(float x, float y, String caller) throws Exception {
 		this.centerUX = x;
 		this.centerUY = y;
+		if (maxRectResetOnCenterReset) {
+			resetMaxRect(caller);
+		}
 		_onUserCenterReset(x, y, caller);
+	}
+
+	/**
+	 * Forgets the covered rectangle. When a reading came already, the box starts again as the single
+	 * point of that reading's raw x and y and is published at once with a diagonal of 0; otherwise
+	 * the next reading starts it, as at start-up, and getLastMaxRect returns null until then.
+	 */
+	public void resetMaxRect(String caller) throws Exception {
+		synchronized (maxRectLock) {
+			if (lastRawX == null || lastRawY == null) {
+				minX = null;
+				maxX = null;
+				minY = null;
+				maxY = null;
+				lastMaxRect = null;
+			} else {
+				minX = lastRawX;
+				maxX = lastRawX;
+				minY = lastRawY;
+				maxY = lastRawY;
+				lastMaxRect = buildMaxRect();
+				publishMaxRect(lastMaxRect);
+			}
+		}
+		_onMaxRectReset(caller);
+	}
+
+	public boolean isMaxRectResetOnCenterReset() {
+		return maxRectResetOnCenterReset;
+	}
+
+	public void setMaxRectResetOnCenterReset(boolean maxRectResetOnCenterReset) {
+		this.maxRectResetOnCenterReset = maxRectResetOnCenterReset;
 	}
 	public String getName() {
 		return name;
